The degree-order arrangement used by MODE_COMPONENT_SORT sometimes produces a broken circle. The choice of the next node at the right end can pick a node that was just placed at the left end. When that happens, one node lands on the circle twice and another is never drawn.

The layout also throws an ArrayIndexOutOfBoundsException when every remaining node has a negative preference for the end being filled, and when the graph has fewer than two nodes.

The arrangement should always put every node on the circle exactly once. Ties should still be broken at random, and the choice should otherwise stay as it is.

sortByDegreeOrder fills the circle from both ends. It starts with the first two entries of originalOrder. In each round it counts, for every unplaced node, how many of its neighbours were already placed at the left end (leftOrder) and at the right end (rightOrder). It then picks the node with the largest leftOrder minus rightOrder for the left end, and the node with the largest rightOrder minus leftOrder for the right end. Ties are broken at random.

The candidate search for the two ends is written out twice, and the two copies share one Vector, permutate. It is created before the left search and never emptied before the right search. The right search resets value and counter to 0. It only calls removeAllElements when it finds a diff strictly above 0. If the best right-hand diff is exactly 0, the matching nodes are appended behind the left candidates that are still stored. The index r is then drawn from 0 to counter minus one, and counter only counts the new entries. So r points into the stale front of the vector.

Here is a concrete case. Take four nodes with originalOrder [0, 1, 2, 3] and a single edge 0-1. The first pair is 0 at position 3 and 1 at position 0. In the only round, nodes 2 and 3 both have diff 0, so the left search collects [2, 3]. Say the random draw gives r = 0, so leftV is 2 and gets position 2. The right search finds node 3 with diff 0 and appends it, giving [2, 3, 3] with counter 1. r is (int)(1 * random), which is 0, so rightV is 2 again and its position is overwritten with 1. Node 3 is still unvisited, so the leftover loop gives it the next left slot, which is 1 as well. When order is rebuilt from position, slot 1 is written twice and slot 2 keeps whatever it held before. Unless slot 2 happened to hold node 2 already, the circle shows one node twice and drops another. With the corrected search, the right pick sees only node 3, so rightV is 3 at position 1, and the four positions 0, 1, 2, 3 each hold one node.

Two more defects sit in the same code. First, the random index is only drawn when permutate.capacity() is greater than 1. capacity() reports the allocated room of the Vector, which is 10 for a fresh one, not the number of stored candidates. The test is therefore always true. It never caused a wrong pick on its own, because (int)(1 * random) is 0. But it hides the empty case: with counter 0, r becomes 0 and elementAt(0) is called on an empty vector.

Second, the vector can indeed be empty. The search starts with value = 0 and only accepts nodes whose diff is strictly greater or equal. The comment says as much: only nodes with a non-negative diff become candidates. Suppose every unplaced node has more placed neighbours at the opposite end. Then every diff is negative and nothing is collected. The left search then throws, because permutate is fresh and empty. The right search silently takes a stale left candidate, possibly the node just placed. The search is meant to find the best remaining node for this end. A negative best value is still the best, so there is no reason to refuse it.

The last crash comes from the start of the method. It reads originalOrder[1] unconditionally, as its own comment notes. A graph with a single node therefore fails in MODE_COMPONENT_SORT, although there is nothing to arrange.

I want one candidate search that builds its list afresh every time. It should accept the first unvisited node whatever its diff, widen the list only on ties, and draw the random index from the real list size. Since the left and right searches differ only in the values that diff holds and in one debug line, I move the search into a single private helper that takes diff and visited and returns the chosen node. Both call sites then shrink to one assignment. A shared vector between the two ends can no longer exist, because the vector is local to each call.

The code suggests a smaller repair: add removeAllElements before the right search and swap capacity() for size(). That fixes the stale entries but not the negative-diff case. It also leaves two copies of the same loop to drift apart again, which is exactly how the missing reset probably crept in. Starting value at Integer.MIN_VALUE would also admit negative values. I prefer letting an empty list accept the first node, because it does not depend on a sentinel, and I keep value's initial 0 only as a placeholder.

The helper has to stay faithful where the old code worked. When the largest diff is 0 or positive, the old left search collected exactly the nodes with that value, in originalOrder sequence, and drew r uniformly from 0 to counter minus one. The helper collects the same nodes in the same sequence and draws uniformly from their count. So the distribution of choices is unchanged in every case that used to work. Ties are still random, which the old comment promised, and I keep that sentence in the helper's javadoc.

The helper assumes at least one unvisited node, and I should check the round loop guarantees that. Before round i, the initial pair and i minus one earlier rounds have placed 2i nodes. i runs up to nodeCount / 2 minus one, so 2i is at most nodeCount minus 2. There are at least two unplaced nodes before the left pick and at least one before the right pick. The helper never sees an empty candidate list, so I do not add a special return value that callers would have to check.

For fewer than two nodes, I return early before originalOrder[1] is read. With exactly one node, I put it at position 0 through setNodeAt, so order and position agree without relying on earlier setup. With no nodes, the method does nothing. Whether the sort in initPositions copes with an empty range still has to be checked separately. The later loop that places nodes on the circle probably runs zero times in that case.

One visible difference is the debug output. The old left search printed "value=… u=…" for each additional tied node, and the right search printed nothing. The shared helper prints those lines for both ends. This only matters with debug switched on, and the extra lines describe the right-hand ties just as they already described the left-hand ones. The leftHead/rightHead lines after each round stay where they are.

Nothing outside sortByDegreeOrder changes. The other modes never call it. process still takes the same arguments, so the existing caller that constructs a CircularCrossingLayout and calls process is unaffected. The edge lists, crossing counts and circle placement are untouched. The leftover loop after the rounds still gives any remaining node the next left slot, and with the fix exactly nodeCount modulo 2 nodes remain there.

A test should run MODE_COMPONENT_SORT many times on a small graph with many zero-valued ties, such as four nodes with one edge. It should assert that order is a permutation of the node ids and that position is its inverse. A graph where every remaining node leans towards the right end should complete without an exception. A one-node graph should come back with its node at position 0.

@@ -466,7 +466,14 @@
 
         int leftV;
         int rightV;
-        // This needs at least two nodes, because originalOrder[1] is read.
+        // Both ends need a node of their own, because originalOrder[1] is read below. With fewer
+        // than two nodes there is nothing to arrange: a single node simply takes position 0.
+        if (nodeCount < 2) {
+            if (nodeCount == 1) {
+                setNodeAt(originalOrder[0], 0);
+            }
+            return;
+        }
         leftV = originalOrder[0];
         position[leftV] = leftV_FromSource--;
         visited[leftV] = true;
@@ -511,77 +518,25 @@
                 diff[u] = leftOrder[u] - rightOrder[u];
             }
 
-            // value starts at 0, so only nodes with a non-negative diff become candidates.
-            int value = 0;
-            int counter = 0;
-            Vector permutate = new Vector();
-            // find the Nodes with the biggest diff values (as they have a big amount of lefter neighbors):
+            // find the Node with the biggest diff value (as it has a big amount of lefter neighbors).
+            // The round bounds leave at least two unplaced nodes here, so there is always a choice.
+            leftV = pickLargestDiff(diff, visited);
+            position[leftV] = leftV_FromSource--;
+            visited[leftV] = true;
+
+            // do it also for rightV
+
             for (int j = 0; j < nodeCount; j++) {
                 u = originalOrder[j];
                 if (visited[u]) {
                     continue;
                 }
-                if (diff[u] > value) {
-                    // always search all values...
-                    counter = 1;
-                    permutate.removeAllElements();
-                    permutate.addElement(new Integer(u));
-                    value = diff[u];
-                } else if (diff[u] == value) {
-                    permutate.addElement(new Integer(u));
-                    counter++;
-                    if (debug)
-                        System.out.println("value=" + value + " u=" + u);
-                }
-            }
-
-            // permutation of v with the same value
-            int r = 0;
-            if (permutate.capacity() > 1) {
-                double random = Math.random();
-                // Ties are broken at random, so repeated layouts of the same graph can differ.
-                r = (int) (counter * random);
-            }
-            leftV = ((Integer) permutate.elementAt(r)).intValue();
-            position[leftV] = leftV_FromSource--;
-            visited[leftV] = true;
-
-            // do it also for rightV
-
-            for (int j = 0; j < nodeCount; j++) {
-                u = originalOrder[j];
-                if (visited[u]) {
-                    continue;
-                }
                 diff[u] = rightOrder[u] - leftOrder[u];
             }
 
-            value = 0;
-            counter = 0;
-            // find the Nodes with the biggest diff values (as they have a big amount of righter neighbors):
-            for (int j = 0; j < nodeCount; j++) {
-                u = originalOrder[j];
-                if (visited[u]) {
-                    continue;
-                }
-                if (diff[u] > value) {
-                    // always search all values...
-                    counter = 1;
-                    permutate.removeAllElements();
-                    permutate.addElement(new Integer(u));
-                    value = diff[u];
-                } else if (diff[u] == value) {
-                    permutate.addElement(new Integer(u));
-                    counter++;
-                }
-            }
-
-            // permutation of v with the same value
-            r = 0;
-            if (permutate.capacity() > 1) {
-                r = (int) (counter * Math.random());
-            }
-            rightV = ((Integer) permutate.elementAt(r)).intValue();
+            // find the Node with the biggest diff value (as it has a big amount of righter neighbors).
+            // leftV is visited by now, so it can no longer be chosen for the right end.
+            rightV = pickLargestDiff(diff, visited);
             position[rightV] = rightV_FromSource++;
             visited[rightV] = true;
 
@@ -610,6 +565,42 @@
                 System.out.println("u=" + u + " seq=" + k);
             order[k] = u;
         }
+    }
+
+    /**
+     * Returns the node that is not visited yet and has the largest diff value, whether that value
+     * is positive, zero or negative. Nodes that share that value are a tie, which is broken at
+     * random, so repeated layouts of the same graph can differ. The candidates are collected
+     * afresh on every call, so a choice never falls on a node left over from an earlier search.
+     * The caller must make sure that at least one node is still not visited.
+     */
+    private int pickLargestDiff(int[] diff, boolean[] visited) {
+        int value = 0;
+        Vector candidates = new Vector();
+        for (int j = 0; j < nodeCount; j++) {
+            int u = originalOrder[j];
+            if (visited[u]) {
+                continue;
+            }
+            // The first unvisited node always becomes a candidate, so negative values count too.
+            if (candidates.isEmpty() || diff[u] > value) {
+                candidates.removeAllElements();
+                candidates.addElement(new Integer(u));
+                value = diff[u];
+            } else if (diff[u] == value) {
+                candidates.addElement(new Integer(u));
+                if (debug)
+                    System.out.println("value=" + value + " u=" + u);
+            }
+        }
+
+        // permutation of the nodes with the same value
+        int r = 0;
+        // size() counts the stored candidates; capacity() would only report the allocated room.
+        if (candidates.size() > 1) {
+            r = (int) (candidates.size() * Math.random());
+        }
+        return ((Integer) candidates.elementAt(r)).intValue();
     }
 
     /**
